Failed APK downloads are not reliably reported to the update screen. A missing target path crashes `downloadApk` instead of failing. An empty download address is still sent as a request. An incomplete file that cannot be removed is ignored. A transfer that finishes but leaves a broken file is announced as loaded. A server that reports no total size makes the progress count climb past 100. A request the HTTP client rejects up front produces no status at all.

Every way a download can go wrong should end in the existing failure status, with leftovers removed. That way the screen can offer the download again, and no bogus progress or "loaded" reaches it.

Today `downloadApk` has one real failure signal. The `onFailure` callback deletes whatever sits at `versionStatus.mApkPath`, sets status 6 and posts it, and the update screen uses that to restore its download button. Every other way the download can go wrong either throws, stays silent, or claims success. The screen waits for status 5 or 6, so each of those gaps leaves it stuck or misinformed.

The first gap is the path. The method only checks `mUpdateVersion` before calling `new File(versionStatus.mApkPath)`. `mUpdateVersion` is filled from the server reply before the file name is checked against the APK directory, and a rejected name leaves `mApkPath` as it was. So a status can have `mUpdateVersion` "../2.5.0" and `mApkPath` null. The same state can arrive through `setVersionStatus`, which the service calls with a status handed back from the update screen right before `downloadApk`. With a null path the `File` constructor throws a NullPointerException inside a method the service calls directly. I want that case to post status 6 and return instead.

The second gap is the stale incomplete file. When a file exists at the path and fails `PackageUtil.isApkCompelete`, the code calls `file.delete()` and ignores the result. If the delete fails, the download is started on top of a broken file it could not clear. I would rather report the failure at once than start a transfer whose outcome is already doubtful. A failed delete therefore posts status 6 and returns.

The third gap is the address. Nothing checks `mApkUrl` before it is handed to `downloadFile`. An empty address can only fail, and how it fails depends on the HTTP client. It may be an exception or a failure callback, and I cannot count on either. I check it after the existing-file branch, not before, because a complete file already on disk needs no address and should still be reported as loaded.

The fourth gap is success that is not success. `onFileLoaded` calls `postApkLoaded` straight away. That opens the update screen and posts status 5 even if the saved file is truncated or is an error page written under the `.apk` name. The method already trusts `isApkCompelete` to judge a file found on disk. A freshly downloaded file deserves the same check. When it fails, the file is removed and status 6 is posted, so the user can try again instead of being offered an install that will not work.

The fifth gap is progress. `downloadProgress` computes `((float) bytesWritten / bytesTotal) * 100` without looking at `bytesTotal`. A server that sends no length can make the client report 0 or a negative total. With `bytesTotal` 0 and `bytesWritten` 4096 the float division gives Infinity. Every callback then passes `p >= progress + 1`, so progress rises by one per callback with no limit: after 150 callbacks the screen is told 150. With a negative total, p is negative and nothing is ever posted, which is harmless. Under the new lines a total of 0 or less returns before the division, so no progress is posted for an unknown size. The count also stops at 100 in case more bytes arrive than were announced. With a real total such as 1,000,000 and 512,000 bytes written, p is 51.2. Progress 50 still becomes 51 and is posted exactly as now.

The sixth gap is a request the client refuses before it is queued. I do not know how `ApiHttpClient.downloadFile` builds its request, but an OkHttp-based client probably throws IllegalArgumentException for an address it cannot parse. That exception would escape `downloadApk`, and no callback would ever run. To catch it I build the callback into a local variable first, then make the call inside a try block whose catch posts status 6. The file already catches plain `Exception` around the version reply, so catching `Exception` here matches its style. Building the callback first keeps its body at its present indentation and keeps the call itself short.

All of these failure paths need the same two steps: clear any leftover file and post status 6. So I give them one private helper and use it from `onFailure` as well. The helper takes the path to clean, or null when nothing should be deleted. The three early exits pass null. One has no path at all, and one has no address, so nothing was written. The third already failed to delete the file, and a second attempt would change nothing. `onFailure`, the failed completeness check and the refused call pass the path, because a partial file may be lying there.

I also capture `mApkPath` once at the start, as a final local, and use it in the callbacks. Today `onFailure` reads `versionStatus.mApkPath` at callback time. `setVersionStatus` can swap in another status object while a download runs, and then the failure path would delete a different file from the one being written. The local also lets the anonymous callback refer to the path legally.

I considered carrying a reason with the failure, for example a field on the status that says why. `VersionCheckStatus` lives elsewhere and travels as a serializable intent extra to the update screen. Changing it is a wider change than this one purpose needs, and status 6 already means "download did not succeed, offer it again". I also considered retrying downloads the way `checkVersion` retries. The download is started by the user from the update screen, though, and restoring the button is the retry. The callers keep what they get today. `downloadApk` has the same signature and still posts 5 on success and 6 on failure. The only difference they see is that the failure status now arrives in the cases that used to crash, hang or lie.

There are edge cases. If `downloadFile` were to invoke a callback synchronously and then throw, the catch would post status 6 after whatever the callback posted. I think that is unlikely and still acceptable, since the last word would be a failure the screen can recover from. `postApkLoaded` itself is unchanged for the complete-file branch, so an APK already on disk behaves as before. An incomplete file that deletes fine still leads to a fresh download, also as before.

The comments must stay true. The class header says `downloadApk` posts progress and then status 5 or 6. I extend that to say 6 covers every download that cannot start or does not yield a complete package. The `downloadApk` doc lists the failure cases. The `downloadProgress` comment gains the note about unknown totals and the cap. The `onFailure` comment now says it removes the partial file of this download.

A test should pin down each path. A status with `mUpdateVersion` set and `mApkPath` null yields status 6 and no exception. An incomplete existing file that cannot be deleted yields status 6 and no request. An empty `mApkUrl` with no file on disk yields status 6. `onFileLoaded` with a file that fails `isApkCompelete` yields status 6 and leaves no file behind. `downloadProgress(4096, 0, true)` posts nothing. Progress never exceeds 100 when `bytesWritten` overshoots `bytesTotal`. A `downloadFile` that throws yields status 6.

@@ -3,7 +3,8 @@
  * reporting each step by posting status objects on EventBus. checkVersion takes the local version
  * name, deletes stale APKs and asks the app_update action; the reply fills the shared
  * VersionCheckStatus and posts status 2 or 1, with up to three attempts on failure. downloadApk
- * then fetches the file to mApkPath, posting ApkLoadStatus progress and then status 5 or 6, and
+ * then fetches the file to mApkPath, posting ApkLoadStatus progress and then status 5, or status 6
+ * for any download that cannot start or does not yield a complete package, and
  * the static helpers open the update screen and install the file. All instance methods share
  * versionStatus, so checkVersion must fill mUpdateVersion and mApkPath before downloadApk or
  * checkDownloadedApk do anything.
@@ -170,6 +171,22 @@
 
     private void postNoUpdate() {
         versionStatus.status = 1;
+        EventBus.getDefault().post(versionStatus);
+    }
+
+    /**
+     * Removes whatever is left at apkPath, when one is given, and posts status 6 so the update
+     * screen restores its download button; every way a download can fail ends here, not only
+     * network errors.
+     */
+    private void postDownloadFailed(String apkPath) {
+        if (!StringUtil.isEmptyOrNull(apkPath)) {
+            File file = new File(apkPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        versionStatus.status = 6;
         EventBus.getDefault().post(versionStatus);
     }
 
@@ -287,7 +304,9 @@
     /**
      * Does nothing until checkVersion has filled mUpdateVersion; a complete file already at
      * mApkPath is reported as loaded without downloading, while an incomplete one is deleted
-     * first.
+     * first. Every failure ends in status 6: a missing path or address, an incomplete file that
+     * cannot be deleted, a request the client refuses, a network error, and a finished download
+     * that does not pass the completeness check.
      */
     public void downloadApk() {
         if (StringUtil.isEmptyOrNull(versionStatus.mUpdateVersion)) {
@@ -296,25 +315,48 @@
         if (apkLoadStatus == null) {
             apkLoadStatus = new ApkLoadStatus();
         }
-        File file = new File(versionStatus.mApkPath);
+        // The path stays empty when no reply has produced an accepted file name, e.g. when the
+        // name was rejected as outside APK_DIR; new File(null) would throw, so report failure.
+        // Captured once so the callbacks clean up this download's file even if the status changes.
+        final String apkPath = versionStatus.mApkPath;
+        if (StringUtil.isEmptyOrNull(apkPath)) {
+            postDownloadFailed(null);
+            return;
+        }
+        File file = new File(apkPath);
         if (file.exists()) {
-            if (PackageUtil.isApkCompelete(application, versionStatus.mApkPath)) {// 并且安装包是完整的
+            if (PackageUtil.isApkCompelete(application, apkPath)) {// 并且安装包是完整的
                 postApkLoaded();
                 return;
-            } else {
-                file.delete();// 不完整，需要删除
-            }
+            } else if (!file.delete()) {// 不完整，需要删除
+                // A broken file that cannot be removed would be mixed with or block the new
+                // download, so give up now instead of reporting a doubtful result later.
+                postDownloadFailed(null);
+                return;
+            }
+        }
+        if (StringUtil.isEmptyOrNull(versionStatus.mApkUrl)) {
+            // Without an address there is nothing to fetch; fail at once instead of sending an
+            // empty request.
+            postDownloadFailed(null);
+            return;
         }
         // Reset because the holder is reused across downloads and only ever counts upward during
         // one.
         apkLoadStatus.progress = 0;
 
-        ApiHttpClient.getInstance(application).downloadFile(versionStatus.mApkUrl, versionStatus.mApkPath, new HttpCallback() {
+        HttpCallback callback = new HttpCallback() {
 
             @Override
             public void onFileLoaded(String filePath) {
                 super.onFileLoaded(filePath);
-                postApkLoaded();
+                // A finished transfer can still leave a truncated file or an error page under the
+                // apk name; only a file that passes the completeness check is reported as loaded.
+                if (PackageUtil.isApkCompelete(application, apkPath)) {
+                    postApkLoaded();
+                } else {
+                    postDownloadFailed(apkPath);
+                }
             }
 
             @Override
@@ -322,8 +364,14 @@
                 // Posts at most one step per callback, when the percentage reaches the next whole
                 // number: at 51.2% with progress 50, progress becomes 51 and is posted; a jump of
                 // several percent still advances only one step.
+                // An unknown or zero total gives no usable percentage (a zero total would make
+                // every callback look like a new step), so nothing is posted for it; the count also
+                // stops at 100 when more bytes arrive than the total announced.
+                if (bytesTotal <= 0) {
+                    return;
+                }
                 float p = ((float) bytesWritten / bytesTotal) * 100;
-                if (p >= apkLoadStatus.progress + 1) {// 只有超过下一个进度时才回调
+                if (p >= apkLoadStatus.progress + 1 && apkLoadStatus.progress < 100) {// 只有超过下一个进度时才回调
                     apkLoadStatus.progress++;
                     EventBus.getDefault().post(apkLoadStatus);
                 }
@@ -331,13 +379,18 @@
 
             @Override
             public void onFailure(CallMessage callMessage, Throwable throwable) {
-                // Removes the partial file, then posts status 6 so the update screen restores its
-                // download button.
-                new File(versionStatus.mApkPath).delete();
-                versionStatus.status = 6;
-                EventBus.getDefault().post(versionStatus);
-            }
-        });
+                // Removes the partial file of this download, then posts status 6 so the update
+                // screen restores its download button.
+                postDownloadFailed(apkPath);
+            }
+        };
+        try {
+            ApiHttpClient.getInstance(application).downloadFile(versionStatus.mApkUrl, apkPath, callback);
+        } catch (Exception e) {
+            // An address the client refuses can fail before any callback runs; without this the
+            // update screen would wait for a status that never comes.
+            postDownloadFailed(apkPath);
+        }
     }
 
     /**
